The message screen can only mark messages as read one at a time. To clear several, a caller has to loop, which sends a request even for messages that are already read and raises a separate error with its own retry for each failure.

We want to mark a whole list of messages as read in one action. Messages already read should be skipped. One failing message should not hold up the others, but a timeout should end the run. The user should see at most one error, and its retry should cover only the messages still outstanding. Marking a single message must behave as it does today.

Today markRead takes one Message, sends markMessageRead for its id with a 3-second timeout on the IO scheduler, and writes the outcome to provider.messageStore through updateDbIds. On success the stored copy takes isRead from the returned status. On failure the message is stored with its flag unchanged, and dispatcher.onError gets a listener that calls markRead again for that same message. All of this is sound for one message, and MessageDetailFragment uses it that way.

The trouble starts when a caller has a list. The only tool is a loop over markRead, and every call in that loop is independent. Nothing checks isRead first, so messages that are already read cost a request too. Each failure reaches dispatcher.onError separately with its own retry, so a bad connection turns one user action into a series of errors. The cause is that reporting is fixed inside the subscription, so no caller can gather several outcomes before anything is shown.

I therefore separate the two concerns. The request, the timeout and the store updates move into a private requestRead, which takes an onSuccess and an onFailure callback. markRead becomes a thin call to it: its onSuccess does nothing, and its onFailure calls dispatcher.onError with the same listener as now. The new public function, markAllRead, uses the same helper, so the rule for what the store receives after success or failure exists only once.

One alternative is to merge the requests into a single stream with RxJava operators. I would rather not, because the right operators depend on the reactive type that markMessageRead returns, and the present chain of timeout, subscribeOn and subscribe reads the same for several of them. Such a merge would also need extra wrapping to remember which message belongs to which error. Callbacks follow the style that this class already uses.

Another alternative is to start all requests at once and count the answers. That opens one request per unread message at the same moment, and it needs a thread-safe counter and collection, because the callbacks arrive on different IO threads. I choose to go one after another. markNextRead handles the first pending message and calls itself with the rest from the callback, and the failed messages and the first error travel as arguments. The lists are never mutated, so there is nothing to lock. Each request is subscribed through Schedulers.io(), so a long list should not build up a deep call stack either.

Next is the question of what a failure does to the run. Stopping at the first error looks simple, but a single message that the server always rejects would then block everything behind it, and each retry would run into the same message. So an ordinary failure puts that message into the failed list and the run goes on. When nothing is pending any more, dispatcher.onError is called once with the first error, and its listener calls markAllRead with the failed messages only. If nothing failed, it is not called at all.

The timeout deserves different treatment. When a request gets no answer within 3 seconds, the following ones will probably hang as well, and in a sequential run those waits add up: 25 unread messages would take 75 seconds before the user hears anything. RxJava signals an expired timeout with java.util.concurrent.TimeoutException, so onFailure can test for that type. In that case the run ends, and every message still pending, including the one that timed out, joins the failed list for the retry.

Take three messages with ids "1", "2" and "3", where only "1" is already read and the server rejects the other two. A loop over markRead sends three requests and calls dispatcher.onError twice, with one listener for "2" and another for "3". With markAllRead, "1" is filtered out, "2" fails and is remembered, and "3" is still tried and fails too. Then onError is called once with the error from "2", and its retry covers "2" and "3". If only "2" is rejected, "3" is stored as read and the retry covers "2" alone.

For the timeout, take 25 unread messages and a connection that never answers. The first request expires after 3 seconds, its message is stored unchanged, and the run ends without sending the other 24. The single report holds the TimeoutException, and its retry covers all 25. The 24 messages that were never requested do not touch the store, which is right because nothing is known about them. An empty list, or one in which every message is read, sends nothing and reports nothing.

A few limits are deliberate. If the server answers but the status says isRead is false, the store takes that value and the run treats the message as answered, just as markRead does not treat it as an error. The filter for read messages applies only to the list action, so markRead still sends its request for a message that is already read. The sequence also relies on each markMessageRead stream giving one status and then ending, which is probably the case for a single request but should be checked in the repository.

Some surrounding text has to follow. The comment at the top of the file says that the error listener repeats the same call, which is not quite true for the list action, so it needs to describe the narrower retry. The comment in the failure branch mentions a retry of markRead, but that branch now only passes the error on. The literal 3 becomes a named constant, because the value now also decides when a whole run is given up, and the constant is a good place to say so.

Tests should pin down the list behaviour: no request for messages already read, a later message still marked after an earlier rejection, exactly one onError with the first error, and a listener that sends only the failed ids. A timeout case should check that no further request goes out and that the retry includes the untried messages. For markRead, a failing request should still store the unchanged message before onError is called, and its listener should send that one request again.

@@ -2,8 +2,10 @@
  * Runs the message screen's actions on the IO scheduler. Pages of messages from the repository are
  * stored in MessageStore under one fixed screen key. The next paging marker and any fragment
  * changes are pushed through MessageDispatcher's processors. loadMessage fetches one message and
- * then calls markRead, and observeReadStatus forwards read status to the account events. Failures
- * go to dispatcher.onError with a listener that repeats the same call.
+ * then calls markRead, markAllRead does the same marking for a list of messages, and
+ * observeReadStatus forwards read status to the account events. Failures go to dispatcher.onError
+ * with a listener that repeats the same call. For markAllRead that listener covers only the
+ * messages that are still to be marked.
  */
 package jp.co.cyberagent.valencia.ui.message.presenter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.co.cyberagent.valencia.data.mapper.MessageRepository
 import jp.co.cyberagent.valencia.data.model.Message
 import jp.co.cyberagent.valencia.ui.app.AppModule
@@ -83,18 +86,69 @@
     }
 
     fun markRead(message: Message) {
+        requestRead(message, onSuccess = {}, onFailure = { e ->
+            dispatcher.onError(this, e, errorListener = { markRead(message) })
+        })
+    }
+
+    /**
+     * Marks the unread messages among [messages] as read, one request after another. Messages that
+     * are already read are skipped.
+     *
+     * A failed message does not stop the others, unless it failed by the timeout. Failures are
+     * reported at most once, at the end of the run, with the first error and a retry that covers
+     * only the messages that are still to be marked.
+     */
+    fun markAllRead(messages: List<Message>) {
+        markNextRead(messages.filterNot { it.isRead }, emptyList(), null)
+    }
+
+    /**
+     * Handles the first message of [pending] and then calls itself with the rest. The outcome so
+     * far travels in [failed] and [firstError], so the IO threads share no mutable state.
+     */
+    private fun markNextRead(pending: List<Message>, failed: List<Message>, firstError: Throwable?) {
+        val message = pending.firstOrNull()
+        if (message == null) {
+            if (firstError != null) {
+                dispatcher.onError(this, firstError, errorListener = { markAllRead(failed) })
+            }
+            return
+        }
+        val rest = pending.drop(1)
+        requestRead(message,
+            onSuccess = { markNextRead(rest, failed, firstError) },
+            onFailure = { e ->
+                if (e is TimeoutException) {
+                    // The next requests would probably hang as well, so the run ends here and all
+                    // pending messages are left to the retry.
+                    markNextRead(emptyList(), failed + pending, firstError ?: e)
+                } else {
+                    markNextRead(rest, failed + message, firstError ?: e)
+                }
+            })
+    }
+
+    /**
+     * Sends the read request for one message and updates the store. Reporting an error is left to
+     * [onFailure]. Both callbacks run after the store update.
+     */
+    private fun requestRead(
+        message: Message,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit) {
         messageRepository
                 .markMessageRead(message.id)
-                .timeout(3, TimeUnit.SECONDS)
+                .timeout(MARK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ status ->
                     provider.messageStore.updateDbIds(message.copy(isRead = status.isRead))
+                    onSuccess()
                 }, { e ->
                     provider.messageStore.updateDbIds(message)
-                    // After a failure or the 3-second timeout, the store still receives the
-                    // message with its read flag unchanged, and then the error is reported with a
-                    // retry of markRead.
-                    dispatcher.onError(this, e, errorListener = { markRead(message) })
+                    // After a failure or the timeout, the store still receives the message with
+                    // its read flag unchanged, and then the error is passed to the caller.
+                    onFailure(e)
                 })
     }
 
@@ -120,5 +174,10 @@
          * This is the page size for both loadLatest and loadOlder.
          */
         private const val MESSAGE_LIMIT = 25
+        /**
+         * This is the time allowed for each read request. When it expires during markAllRead, the
+         * whole run ends.
+         */
+        private const val MARK_READ_TIMEOUT_SECONDS = 3L
     }
 }
